Adding or deleting a drug in the patient's drug list rebuilds the whole list each time. A brand-new list adapter is installed on every add and every confirmed delete, so the list throws away its recycled rows, redraws every visible row from scratch and jumps back to the top. On a long list this is wasteful and disorienting, especially when the user scrolls down to delete an entry. Additions and deletions should update the rows already on screen and keep the scroll position. The drugs added or removed, and their order, must stay exactly as they are today.

Today the auto-complete click handler appends the chosen text to the static `drugsSelected` list and then, if the fragment still has an activity, constructs a new `RecordListAdapter` over that same list and calls `drugsListView.setAdapter`. The confirm button of the delete dialog does the same after removing the entry. Adds and deletes are the interactions users repeat most on this screen, so this is the hot path. Every call to `setAdapter` on a `ListView` discards its recycled views, asks the new adapter for every visible row again and resets the scroll position to the top.

The adapter is already built over `drugsSelected` itself, not over a copy made by this fragment. So once the list changes, the installed adapter only needs to be told that its data changed. I want one helper that both handlers call. It reuses the adapter currently on `drugsListView` and calls `notifyDataSetChanged`, and it installs a new `RecordListAdapter` only when none is there or when the installed one does not reflect the list.

The adapter is probably a `BaseAdapter` subclass that reads the list it is given, and that still has to be checked. I don't want correctness to depend on that guess, so the helper guards both ways. It calls `notifyDataSetChanged` only if the current adapter is an instance of `BaseAdapter`. Afterwards it compares the adapter's `getCount()` with `drugsSelected.size()`. If they differ, the adapter must hold its own copy, and the helper falls back to building a new adapter, exactly as today. Every add changes the size by one, and every delete that finds its entry does too. So an adapter that copies its data is always caught and rebuilt. The only time the sizes match without a rebuild is a delete that found nothing, and then nothing changed anyway. The `getActivity()` check now guards only that rebuild, since notifying an existing adapter needs no activity.

I considered keeping the adapter in a field and calling it directly. But the adapter belongs to a particular view, while the selection is static and outlives the view. Asking `drugsListView` for its current adapter ties the reuse to the view that is actually on screen and needs no extra state to clear in `onDestroyView`. The initial adapter set in `onCreateView` stays as it is. A freshly inflated list has no adapter, so the helper would build one there anyway.

The delete loop has a smaller cost of the same kind. It walks `drugsSelected` with a for-each until it finds a match, then calls `remove(drug)`, which scans from the start again to find the same element. I want a single `indexOf(selected)` followed by `remove(index)`. That removes the same first matching entry in one pass and drops the break that the for-each needed. The comment explaining that break is no longer true and has to be replaced. The class comment, which says each add or delete rebuilds the list adapter, also has to be corrected.

Take a selection of three drugs, scrolled partway down, and pick "Aspirin" from the suggestions. Under the present code the list becomes four entries, a new adapter is installed, every visible row is inflated again and the list jumps to the top. Under the new code the list still becomes four entries. The existing adapter is notified, its count of 4 equals the list size of 4, so no new adapter is made, rows are rebound through recycled views and the scroll position stays. Now take a selection of ["A", "B", "A"] and delete the first row. Today the loop matches at index 0 and `remove` scans again, leaving ["B", "A"]. With `indexOf`, index 0 is found once and removed, leaving the same ["B", "A"].

Duplicates behave as before. Adding a drug already in the list still appends it, and deleting removes only the first equal entry. The toast reminding the user to press save still appears under the same condition. A test should add a drug and delete one, then check that `drugsListView` keeps the same adapter instance and that its count matches `drugsSelected`. It should also check that a delete of a repeated name removes only the first occurrence.

@@ -3,8 +3,8 @@
  * bundled resource names followed by the current user's Firestore drug names. The selection and
  * the suggestion list are kept in static fields, so they carry over when the fragment is
  * recreated. The first view creation seeds the selection from the activity's drug list. Each add
- * or delete rebuilds the list adapter from the shared selection. Suggestions are fetched once per
- * user id and reused afterwards.
+ * or delete refreshes the list's current adapter in place, rebuilding it from the shared selection
+ * only when needed. Suggestions are fetched once per user id and reused afterwards.
  */
 package com.solreren.medical;
 
@@ -25,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -80,6 +82,24 @@
 		private boolean isGuestMode(){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPreferences.getBoolean("guest_mode", false);
+	}
+
+	/**
+	 * Shows the current selection in drugsListView. The adapter already installed on the list is
+	 * told that the shared selection changed, which keeps recycled rows and the scroll position. A
+	 * new adapter is built only when none is installed or the installed one does not reflect the
+	 * selection.
+	 */
+	private void showDrugsSelected() {
+		ListAdapter current = drugsListView.getAdapter();
+		if (current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+			if (current.getCount() == drugsSelected.size()) return;
+		}
+		if (getActivity() != null) {
+			RecordListAdapter adapter = new RecordListAdapter(getActivity(), drugsSelected, null, null, 0);
+			drugsListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -201,10 +221,7 @@
 				// already in the list. The input is cleared afterwards for the next pick.
 				String value = drugInput.getText().toString();
 				drugsSelected.add(value);
-				if(getActivity() != null) {
-					RecordListAdapter adapter = new RecordListAdapter(getActivity(), drugsSelected, null, null, 0);
-					drugsListView.setAdapter(adapter);
-				}
+				showDrugsSelected();
 				drugInput.setText("");
 			}
 		});
@@ -221,21 +238,17 @@
 						.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Removes only the first matching entry, and the break is required
-								// because continuing a for-each loop after removing from the list
-								// would throw.
-								for(String drug: drugsSelected) if(drug.equals(selected)) {
-									drugsSelected.remove(drug);
-									break;
-								}
+								// Removes only the first matching entry, found in a single pass
+								// over the selection.
+								int index = drugsSelected.indexOf(selected);
+								if (index >= 0) drugsSelected.remove(index);
 
 								if(getActivity() != null) {
 									// The deletion changes only the in-memory selection, so the
 									// user is reminded to press save.
 									Toast.makeText(getActivity(), getString(R.string.press_save_button), Toast.LENGTH_SHORT).show();
-									RecordListAdapter adapter = new RecordListAdapter(getActivity(), drugsSelected, null, null, 0);
-									drugsListView.setAdapter(adapter);
 								}
+								showDrugsSelected();
 							}});
 				Dialog dialog = alertDialogBuilder.show();
 				try {
